The drawing pad's render loop handles failures badly. When the surface is not ready and no canvas is locked, it still tries to post one, which probably fails. If drawing a frame throws, the canvas is never posted. The surface then stays locked, so every later frame fails too. Each failure is dumped to standard error with no context, about twenty times a second, until the surface goes away. Skipped frames should be quiet. A failed frame should never leave the surface locked. Failures should be reported once, clearly and under the view's tag, and recovery should be reported as well.

The render thread's loop in run() takes the mSurfaceHolder monitor and calls lockCanvas. It then calls onDraw() and unlockCanvasAndPost(mCanvas), all inside one try that catches Exception and calls printStackTrace. That single try covers three steps with very different failure modes, and it treats them all the same way.

The first problem is the null canvas. The existing comment says lockCanvas can return null while the surface is not ready and that onDraw then draws nothing. That part is true, because onDraw checks mCanvas for null. But the loop still goes on to unlockCanvasAndPost(null). A surface rejects a canvas it did not hand out, so that call probably throws. A perfectly normal "not ready yet" frame then turns into a stack trace. Nothing was locked, so the right response is to skip the frame.

The second problem is worse. If onDraw throws partway through, control jumps straight to the catch and unlockCanvasAndPost is never reached. The surface stays locked. On the next pass lockCanvas fails because the surface is already locked, and so on forever. Each pass costs one printStackTrace, and the busy-wait spaces passes a little over TIME_IN_FRAME, which is 50 ms, apart. So a single bad frame becomes a permanent failure at roughly 20 traces per second until surfaceDestroyed clears mRunning. The fix is to post the locked canvas in a finally around onDraw. Then a drawing failure costs one frame, not the whole session.

The third problem is the reporting itself. printStackTrace gives no tag and no message, and it repeats identically every frame. I want a message under a TAG constant for this view, logged with android.util.Log, which comes from the same platform library the file already uses. I also want to limit the noise. I keep a local failedFrames counter in run(). The first failure in a row is logged with Log.e together with its exception, and later consecutive failures only increment the counter. When a frame is posted successfully again, a Log.w line says how many frames failed. If the thread stops while failures are still pending, a Log.w after the loop reports the count, so a persistent failure is not left looking like a single glitch. A null canvas counts as neither failure nor success, so it leaves the counter alone. I considered rate-limiting by time instead. A count ties more directly to what happened and needs no extra clock reads inside the locked section.

I keep catching Exception rather than narrowing it. The loop must survive anything a frame throws, and narrowing would quietly change which failures kill the render thread. The monitor, the lock/draw/post order and the frame pacing stay as they are. onTouchEvent still synchronizes on mSurfaceHolder, so the path is still never seen half-changed. The nested try sits inside the same synchronized block. An exception from unlockCanvasAndPost inside the finally replaces one from onDraw and is caught and counted the same way, which is fine, since both mean the frame failed.

Two examples. Suppose the surface is not ready and lockCanvas returns null. Today onDraw does nothing and the null post probably throws, printing a trace. With the new lines the post is skipped, nothing is logged and failedFrames is untouched. Now suppose onDraw throws on three consecutive frames and then succeeds. Today the first throw leaves the surface locked, so there is no fourth success at all, just an endless stream of traces. With the new lines each canvas is posted despite the throw. One Log.e with the stack trace is written for the first frame, the next two are only counted, and the fourth frame logs "Drawing recovered after 3 failed frame(s)" and resets the counter.

The old comment about a null canvas becomes false as written, so I replace it with one that explains the skip. I add a comment on the finally saying why the canvas must always be posted, and one on why only the first failure in a row carries a trace. The constructors, surfaceCreated and surfaceDestroyed are untouched. Callers construct the view with a context and a test reads it back as a child of a layout, so nothing they rely on moves.

A test should pin down a few things. A null canvas from the holder must lead to no unlockCanvasAndPost call. A throwing draw must still be followed by exactly one post of the canvas that was locked. A run of failures must produce one error log and one recovery log carrying the right count.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -35,6 +36,7 @@
 	private float mPosY;
 	Canvas mCanvas = null;
 	public static final int TIME_IN_FRAME = 50;
+	private static final String TAG = "MySurfaceView";
 
 	public MySurfaceView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -71,17 +73,34 @@
 	
 	@Override
 	public void run() {
+		int failedFrames = 0;
 		while (mRunning) {
 			long startTime = System.currentTimeMillis();
 			synchronized (mSurfaceHolder) {
 				try {
-					// lockCanvas can return null while the surface is not ready; onDraw then draws
-					// nothing.
+					// lockCanvas returns null while the surface is not ready; nothing is locked
+					// then, so the frame is skipped instead of posting a null canvas.
 					mCanvas = mSurfaceHolder.lockCanvas();
-					onDraw();
-					mSurfaceHolder.unlockCanvasAndPost(mCanvas);
+					if (mCanvas != null) {
+						try {
+							onDraw();
+						} finally {
+							// Always post a locked canvas, even if drawing failed, or every later
+							// lockCanvas would fail on a surface that is still locked.
+							mSurfaceHolder.unlockCanvasAndPost(mCanvas);
+						}
+						if (failedFrames > 0) {
+							Log.w(TAG, "Drawing recovered after " + failedFrames + " failed frame(s)");
+							failedFrames = 0;
+						}
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Only the first failure in a row carries a stack trace; repeating it every
+					// frame would flood the log about 20 times a second.
+					if (failedFrames == 0) {
+						Log.e(TAG, "Failed to draw frame on surface", e);
+					}
+					failedFrames++;
 				}				
 			}
 			
@@ -95,6 +114,9 @@
 				diffTime = (int) (System.currentTimeMillis() - startTime);			
 				Thread.yield();
 			}
+		}
+		if (failedFrames > 0) {
+			Log.w(TAG, "Render thread stopped after " + failedFrames + " failed frame(s)");
 		}
 	}
 
